In the student detail header, the full name and the @username are each held to one line and end in an ellipsis when they do not fit. An admin looking at a student with a long name or handle cannot read the rest there, and two similar names can look identical. Let the admin tap cut-off text to see it in full, and tap again to shorten it. Headers whose text already fits should behave as they do now.

Both Text calls in the weighted Column use maxLines = 1 with TextOverflow.Ellipsis. That is a sound default, because the weight keeps a long name from pushing the close button out. But the cut is final: nothing in this column reacts to a tap, so whatever falls behind the ellipsis cannot be read here. On a detail view, where an admin probably wants to confirm who the student is, that is an awkward loss.

I could simply raise maxLines to 2 or drop the limit, but then every long name makes the header taller whether or not anyone needs it, and a fixed 2 still cuts very long text. A tap that switches between one line and no limit keeps the compact header and gives the full text on request. One flag for both lines is enough, since they sit together and describe the same student. The Column keeps its weight, so expanded text wraps within the same width and the close button stays put.

The tap should exist only when there is something to reveal. If the Column were always clickable, a short name would show a ripple and do nothing, and a screen reader would announce an action with no effect. The text layout result already says whether text was lost, through hasVisualOverflow, so I record that per line. I only record it while collapsed: once the limit is lifted nothing overflows, and storing that would remove the tap just when it is needed to collapse again.

State has to follow the student. If the same composable is reused for another student, an expanded header should not carry over, so the expanded flag is keyed on both fullName and username. Each overflow flag is keyed only on the text it measures. If only the username changes, the name may not be laid out again, so resetting its flag could leave a cut name without a tap. I use plain remember, so the header goes back to collapsed when the composition is recreated, which seems fine for a glance at a name.

Take fullName "Ann" with username "s12" in a header of ordinary width. Today it shows "Ann" and "@s12", and after the change it shows the same, both flags stay false and the Column gets no click handling. Now take a name of sixty characters in a column with room for about twenty-five. Today it is one line ending in an ellipsis, always. Afterwards it starts the same way, nameCut becomes true, a tap moves the limit from 1 to Int.MAX_VALUE so the name wraps in full, and a second tap returns it to one line. A long handle does the same through handleCut.

A Compose test should pin down that a short name exposes no click action, that a long name in a narrow width does, that two taps return to the collapsed height, and that switching to another student while expanded starts collapsed. It should also check that a long handle under a short name can be expanded, and that the close button still calls onDismiss while the text is expanded. The comment about long names being cut off needs to mention the tap, since cutting is no longer the whole story.

@@ -5,6 +5,7 @@
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,12 +43,34 @@
     ) {
         // Only the height is fixed here; the width is left to AdminAvatar.
         AdminAvatar(student.fullName, AvatarCache.resolveAvatarUri(LocalContext.current, student.username, student.avatarUrl), modifier = Modifier.height(44.dp))
+        // A different student always starts collapsed.
+        var expanded by remember(student.fullName, student.username) { mutableStateOf(false) }
+        // Whether each text lost characters to its ellipsis, as measured while collapsed.
+        var nameCut by remember(student.fullName) { mutableStateOf(false) }
+        var handleCut by remember(student.username) { mutableStateOf(false) }
+        val lineLimit = if (expanded) Int.MAX_VALUE else 1
+        // Only cut-off text reacts to taps; a header that already fits stays inert.
+        val toggle = if (nameCut || handleCut) Modifier.clickable { expanded = !expanded } else Modifier
         // Weight 1 gives the text column all the width left beside the avatar and button, so long
-        // names get cut off instead of pushing the button out.
-        Column(modifier = Modifier.weight(1f)) {
-            // Both lines are limited to one line each, with an ellipsis.
-            Text(student.fullName, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleSmall)
-            Text("@${student.username}", color = adminMutedTextColor(), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        // names get cut off, or wrap once expanded, instead of pushing the button out.
+        Column(modifier = Modifier.weight(1f).then(toggle)) {
+            // Both texts are limited to one line each, with an ellipsis, until expanded by a tap.
+            Text(
+                student.fullName,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lineLimit,
+                onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                "@${student.username}",
+                color = adminMutedTextColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lineLimit,
+                onTextLayout = { if (!expanded) handleCut = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         IconButton(onDismiss, modifier = Modifier.height(28.dp)) {
             Icon(Icons.Filled.Close, contentDescription = null)
